Payment tracking loses some finished payments, so the listener never hears about them. There are three cases: the last pending payment finishes, a payment finishes in the same update that brings a new pending one, or the lookup of a finished payment's details fails. Each payment that leaves the pending list should have its outcome looked up in all three cases, without duplicate reports. A failed lookup should be tried a few more times, and the payment should stay in search history until its details arrive, so that later tracking can pick it up again.

The collector in `start` compares two lists on every emission: the ids the server still reports as pending, `incomingIds`, and the ids held in search history. An id in the history that is missing from `incomingIds` is treated as finished, and its details are fetched so that the listener can be told. Everything rests on that comparison, because once an id has left the history, this collector no longer recognises it as finished. I see three places where an id leaves the history, or the collector stops, before the outcome is known.

The first is the empty list. When `incomingIds` is empty, the collector calls `stopAndReset()` before it looks at the history at all. `stopAndReset` cancels both jobs, and one of them is `pendingJob`, the very coroutine that is running this block. Cancellation is cooperative, so the code carries on until the next suspending call that checks for it. The history and removal calls on the repository are probably such calls, so whether the last payment is handled depends on how they are implemented.

The second is the mixed update. The finished ids are computed only inside the `newIds.isEmpty()` branch. If one payment finishes while another appears, the `else` branch runs instead, calls `replaceRecentSearches(newIds)` and subscribes again. The finished payment is not examined in that pass, and if the call overwrites the history as its name says, its id is gone afterwards.

The third is a failed lookup. `removeTransaction(id)` runs before `getTransactionDetail(id)`, and a result that is not `Either.Value` simply returns. One dropped connection at that moment is enough to lose the payment, because the history no longer holds the id that would lead to another attempt.

Two inputs make this concrete. With history [a, b] and incoming [b, c], the present code gets `newIds` = [c], passes only [c] to `replaceRecentSearches` and never looks up a; b is dropped from the stored list too, although it is still pending. With the new lines, `newIds` is [c] and `finishedIds` is [a], the stored list is [b, c, a], a report is launched for a, and then the subscription is renewed. With history [a] and incoming [], the present code cancels its own job first and may or may not reach a. The new lines launch the report for a and only then call `stopAndReset()`.

The rule I settle on is that an id stays in the history until its details have been fetched. Finished ids are worked out on every emission, whether or not there are new ones, and `removeTransaction` moves to after the detail and the wallet have arrived. If the scope is cancelled during the lookup, the id is still stored, and the next `start` finds it. HomeViewModel passes its `viewModelScope` and itself as listener, so a screen that goes away in the middle of a lookup is a realistic case.

An alternative is to keep the early removal and put the id back when the lookup fails. That needs an extra write on the failure path, and it still loses the id if the coroutine is cancelled between the two writes. Removing late needs no repair step, so I prefer it.

Keeping ids longer has a cost: the next emission sees the same finished id again while its lookup is still running, and would launch a second one. `reportsInFlight` prevents that, because `add` returns false for an id that is already there. I clear the entry with `invokeOnCompletion` rather than in a `finally` inside the coroutine. If the scope is already cancelled, the body of `launch` never runs, and a `finally` inside it would leave the id blocked for good. The completion handler can run on another thread, so the set is a synchronized one.

There is also a race on the history itself. The collector reads it, computes a new list and writes that list back, while a report may be removing its own id in between. The write would then restore an id that has already been reported, and the listener would hear about it twice. `historyLock` covers the collector from the read to the launch of the reports, and each report takes the same lock for its removal. The report is still in `reportsInFlight` when it removes the id, so an emission either sees it in flight or no longer finds it in the history. The lock is a coroutine `Mutex`, so waiting for it suspends instead of blocking a thread.

Retrying goes into `fetchTransactionDetail`. It makes at most three attempts, waiting 2 seconds before the second and 4 seconds before the third, and returns null when all of them fail. For a lookup that fails once and then succeeds, the present code drops the payment after the first failure, whereas the new code continues with the detail after a 2 second wait. I do not retry without limit, because an id the server no longer knows would then keep a coroutine alive for as long as the scope lives. After the third failure the id stays tracked, so a later emission or a later `start` tries again.

I do not send a failed lookup to `onError`. That callback receives the repository's error events today, and after each one `stopAndReset()` runs. A lookup that is going to be retried later does not belong in that channel. The visible effect of a failure is therefore a later `onTransactionUpdated`, or none until tracking looks at the id again.

Reports keep running on the scope handed to `start`, outside the `collectLatest` block, so neither a newer emission nor `stopAndReset` cancels them. That already holds today for lookups that have been launched, but it matters more now that a report can spend six seconds waiting between attempts. The comment on `stopAndReset` should say so. For the same reason the stop for an empty list can safely follow the launches directly, without waiting for the reports to finish.

One thing to check in the repository is that `replaceRecentSearches` really overwrites the stored list and sets no limit on its length, because it now receives `incomingIds + finishedIds` instead of only the new ids. If it appended instead, ids that are already stored could appear twice. Statuses that are not final still end the report without a callback, as the comment above the status check says. Their id is removed as before, and if such a payment shows up as pending again it counts as new and is tracked again.

A test with a fake repository should cover each of the three cases. History [a] with an empty pending list must lead to one detail lookup for a and a closed subscription. History [a, b] with incoming [b, c] must store b, c and a, and look up a once. A lookup that fails once and then returns a successful payment must give exactly one `onTransactionUpdated` under virtual time, and one that fails three times must leave the id in the history. A further test should emit the same pending list twice during a slow lookup and expect a single callback.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import my.setel.client.model.payments.Error
 import my.setel.client.model.payments.TransactionDto
@@ -23,6 +26,7 @@
 import repository.TransactionsRepository
 import app.subscription.SseSubscriber
 import java.math.BigDecimal
+import java.util.Collections
 
 /**
  * Tracks pending payment transactions through a server-sent-event subscription and the
@@ -46,6 +50,23 @@
   private var pendingJob: Job? = null
   private var updatesJob: Job? = null
 
+  /**
+   * Held while the collector compares and rewrites search history and while a report removes its
+   * id, so that a rewrite cannot bring back an id that has just been removed.
+   */
+  private val historyLock = Mutex()
+  /**
+   * Ids whose report is still running. They remain in search history until their details arrive,
+   * so without this set every emission would launch another report for them.
+   */
+  private val reportsInFlight: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+  private companion object {
+    const val DETAIL_ATTEMPTS = 3
+    const val DETAIL_RETRY_DELAY_MS = 2_000L
+  }
+
   interface PaymentListener {
     fun onTransactionUpdated(
       amount: BigDecimal?,
@@ -78,6 +99,7 @@
 
   /**
    * Blocks the calling thread until the subscription is closed and both jobs are cancelled.
+   * Reports already launched for finished transactions keep running on the scope given to start.
    */
   fun stopAndReset() = runBlocking(Dispatchers.Default) {
     subscription?.unsubscribe()
@@ -86,39 +108,56 @@
     updatesJob?.cancel()
   }
 
+  /**
+   * Tries the lookup up to DETAIL_ATTEMPTS times, waiting longer before each further attempt.
+   * Returns null when every attempt fails.
+   */
+  private suspend fun fetchTransactionDetail(id: String): TransactionDto? {
+    repeat(DETAIL_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(DETAIL_RETRY_DELAY_MS * attempt)
+      val result = paymentTransactionRepo.getTransactionDetail(id)
+      if (result is Either.Value) return result.value
+    }
+    return null
+  }
+
+  /**
+   * Tracks pending transactions until none are left, an error event arrives or stopAndReset is
+   * called. A tracked id that is no longer pending stays in search history until its details have
+   * been fetched, so one that could not be looked up is tried again by a later emission or start.
+   */
   fun start(scope: CoroutineScope, listener: PaymentListener) {
     pendingJob?.cancel()
     pendingJob = scope.launch {
       syncPendingTransactions()
       paymentTransactionRepo.getPendingTransaction().filterNotNull().collectLatest { response ->
         val incomingIds = response.list.map { tx -> tx.id }
-        if (incomingIds.isEmpty()) stopAndReset()
-
-        // Example: history [a, b] and incoming [b, c] give newIds [c], so the else branch stores c
-        // and subscribes again.
-        val newIds = incomingIds.filter {
-          !paymentTransactionRepo.getSearchHistory().contains(it)
-        }
-        // Example: history [a, b] and incoming [b] give no new ids, and a is treated as finished.
-        if (newIds.isEmpty()) {
+        val hasNewIds = historyLock.withLock {
+          val trackedIds = paymentTransactionRepo.getSearchHistory()
+          val newIds = incomingIds.filter { !trackedIds.contains(it) }
           // Tracked ids that are no longer reported as pending
-          val updatedTxnIds = paymentTransactionRepo.getSearchHistory()
-            .filter { !incomingIds.contains(it) }
-
-          if (updatedTxnIds.isNotEmpty()) {
-            updatedTxnIds.forEach { id ->
-              paymentTransactionRepo.removeTransaction(id)
+          val finishedIds = trackedIds.filter { !incomingIds.contains(it) }
+
+          // Example: history [a, b] and incoming [b, c] give newIds [c] and finishedIds [a]. The
+          // history becomes [b, c, a], so a stays tracked until its details arrive.
+          if (newIds.isNotEmpty()) {
+            paymentTransactionRepo.replaceRecentSearches(incomingIds + finishedIds)
+          }
+
+          finishedIds.forEach { id ->
+            // add returns false while a report from an earlier emission is still running.
+            if (reportsInFlight.add(id)) {
               // Launched on the outer scope, so collectLatest cancelling this block on a newer
               // emission does not stop a detail fetch already under way.
               scope.launch {
-                val result = paymentTransactionRepo.getTransactionDetail(id)
-                // A failed detail lookup is dropped without calling the listener.
-                if (result !is Either.Value) return@launch
-                val transaction = result.value
+                // Without details the listener is not called and the id stays tracked.
+                val transaction = fetchTransactionDetail(id) ?: return@launch
                 // The wallet is refreshed first, so the first value observed should reflect the
                 // payment.
                 walletRepo.fetchWallet()
                 val wallet = walletRepo.observeWallet().first()
+                // Removed only now, so a report cancelled before this point is not lost.
+                historyLock.withLock { paymentTransactionRepo.removeTransaction(id) }
                 // Only final statuses are saved and reported. Any other status returns without
                 // either.
                 when (transaction.status) {
@@ -150,11 +189,16 @@
                     subtype = transaction.subtype
                   )
                 )
-              }
+              }.invokeOnCompletion { reportsInFlight.remove(id) }
             }
           }
-        } else {
-          paymentTransactionRepo.replaceRecentSearches(newIds)
+          newIds.isNotEmpty()
+        }
+
+        // Stopping cancels this collector too, so it has to follow the launch of the reports.
+        if (incomingIds.isEmpty()) {
+          stopAndReset()
+        } else if (hasNewIds) {
           syncPendingTransactions()
         }
       }
